The board request only encodes routes of one, two or three rows correctly. If a route has four or more rows, only the first start point is written and everything after it stays zero. The count byte still claims one point per row plus the end point, so the body contradicts itself. The three hand-written branches also repeat the same end-point arithmetic, which makes the direction rules easy to get wrong. Routes of any length should be encoded the same way: every row's start point in order, then the last row's end point. Short routes must produce exactly the bytes they produce today.

Today `getExtraPayload` writes the room, mode and type, then `size` little-endian ints, a count byte and four trailing bytes. When `flag2` is set and `rows` is non-empty, the ints hold points. Each row supplies a start point from columns 0 and 1. The last row also supplies an end point, which is its start moved by the distance in column 2 along the direction in column 3. The count byte is `rows.length + 1`.

The point layout is written out by hand in an `if / else if` chain with one branch each for `rows.length == 1`, `== 2` and `== 3`. Nothing handles four or more rows. In that case only `array[0]` and `array[1]` get the first row's start, and every other int stays zero. The count byte still says `rows.length + 1`. A four-row route therefore sends a count of 5 but only one real point. That is the actual gap. The same two nested ternaries that turn a direction code into a step also appear three times, each with different indices, so a mistake in one branch would not show up in the others.

The layout the branches follow is regular. Row `r`'s start goes to indices `2 * r` and `2 * r + 1`. The end point of the last row goes to `2 * rows.length` and `2 * rows.length + 1`. For two rows that gives indices 0 to 5, and for three rows 0 to 7. Both match the existing branches exactly. So I can replace the chain with one loop that copies every start point, then a single computation of the end point from the last row. This works for any row count and is the same as the old branches wherever they applied.

I move the direction arithmetic into two small static helpers, `endColumn0` and `endColumn1`. Each takes a row and returns that coordinate of its end point. I also give the four direction codes private named constants. Direction 3 moves column 0 back and 4 moves it forward. Direction 1 moves column 1 back and 2 moves it forward. Any other value leaves the point where it is. The names make the rule readable where it is applied, and the example that was inline moves onto the helper. Since the constants are private, no other file can depend on them.

I also considered keeping the chain and adding a general fallback branch for four or more rows. That would leave two code paths that must agree, and the three special cases would add nothing. A single loop is shorter and has no special case to drift. Building an array of start points first and then appending the end point would also work. I prefer writing straight into `array`, because the ints are already sized by `size` and the buffer must stay exactly that length.

The two branches that finished the body duplicated the loop that writes the ints and differed only in the count byte. I collapse them. A local `count` starts at 0 and becomes `rows.length + 1` only in the route case. The ints are then written once, followed by `writer.writeByte(count)`. The byte order is unchanged: all `size` ints, then the count, then A, B, D and C as before. `writeByte` already takes an int expression elsewhere in this method, so passing the int `count` is consistent.

Take row {3,4,2,4} alone with `size` 8. Under the present lines, the one-row branch gives `array[0]=3` and `array[1]=4`. Direction 4 moves column 0 forward by 2, so `array[2]=5` and `array[3]=4`. The rest is zero and the count is 2. Under the new lines, the loop writes 3 and 4 at indices 0 and 1. `endColumn0` returns 3 + 2 = 5 and `endColumn1` returns 4, both written at indices 2 and 3. The count is 2. The bytes are identical.

Now take four rows {1,1,0,0}, {2,2,0,0}, {3,3,0,0}, {4,4,3,1} with `size` 10. Today the ints are 1,1,0,0,0,0,0,0,0,0 with a count of 5. With the new lines they are 1,1,2,2,3,3,4,4,4,1 with a count of 5. Direction 1 moves column 1 of the last start back by 3. The count finally matches the ints.

One edge needs care. With four or more rows and a `size` too small for them, the old code threw nothing, because it never wrote past index 1. The new code writes up to index `2 * rows.length + 1` and throws `ArrayIndexOutOfBoundsException`. That is the rule the size comment already states: `size` must be at least twice the point count, and the count byte has always claimed `rows.length + 1` points. Anyone sending a longer route with a short buffer was already sending a malformed body. I update the comment to state the general form, 2 * (rows.length + 1), and keep the 4, 6 and 8 examples. I keep the exception type so that short buffers with one to three rows fail as they do now.

A last row shorter than four bytes still fails when column 2 or 3 is read. A `null` row fails on the first access, as before. The byte columns still widen to int with sign extension, as they do in the old expressions, because the helpers do their arithmetic on `row[0]`, `row[2]` and so on as ints. The `flag2` check, the `rows != null && rows.length > 0` guard, the zeroing loop and the trailing bytes with the `rowC - 2` adjustment are untouched.

Beyond the method, I update the file header to say that start points come in row order for any number of rows. I add a constructor comment describing what each column of a row means, because the layout was documented only in scattered inline remarks. The constructor signature stays the same, so the call in `GameScene` compiles and sends what it sends today for routes of up to three rows.

A test should pin down four cases. First, byte-for-byte equality with today's output for one, two and three rows, including all four directions and an unknown direction code. Second, the four-row example above with its exact ints and count. Third, the all-zero body with count 0 when `flag2` is false or `rows` is empty. Fourth, `ArrayIndexOutOfBoundsException` when `size` is smaller than twice the point count.

@@ -1,8 +1,8 @@
 /*
  * Builds a little-endian body of type 3: room and mode, then size ints holding board points, a
  * point count byte and four trailing bytes. When flag2 is set and rows is non-empty, each row
- * supplies a start point in columns 0 and 1, and the last row's end point is added. Otherwise all
- * ints are zero and the count is 0.
+ * supplies a start point in columns 0 and 1, in row order and for any number of rows, and the
+ * last row's end point is added after them. Otherwise all ints are zero and the count is 0.
  */
 package com.tencent.qqgame.net.dispatch.messages;
 
@@ -10,6 +10,12 @@
 import com.tencent.qqgame.protocol.io.ByteWriter;
 
 public class BoardRequest extends GameMessage {
+	// Direction codes carried in column 3 of a row.
+	private static final int DIR_COLUMN1_BACK = 1;
+	private static final int DIR_COLUMN1_FORWARD = 2;
+	private static final int DIR_COLUMN0_BACK = 3;
+	private static final int DIR_COLUMN0_FORWARD = 4;
+
 	private int roomId = 0;
 	private short mode = 0;
 	private short type = -1;
@@ -22,6 +28,10 @@
 	private byte rowC = 0;
 	private byte rowD = 0;
 
+	/**
+	 * Each row holds a start point in columns 0 and 1, a distance in column 2 and a direction in
+	 * column 3. Only the last row's distance and direction are used, to form the end point.
+	 */
 	public BoardRequest(int roomId, short mode, int size, boolean flag2,
 			byte[][] rows, int rowA, int rowB, int rowC, int rowD) {
 		super((short) 123, (short) 10);
@@ -46,60 +56,34 @@
 		writer.putShortLE(mode);
 		writer.putShortLE(type);
 
-		// size must be at least twice the point count (4, 6 or 8 for one to three rows), or the
-		// writes below throw ArrayIndexOutOfBoundsException.
+		// size must be at least twice the point count, that is 2 * (rows.length + 1) when rows
+		// are sent (4, 6 or 8 for one to three rows), or the writes below throw
+		// ArrayIndexOutOfBoundsException.
 		int[] array = new int[size];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = 0;
 		}
+		int count = 0;
 		if (flag2 && rows != null && rows.length > 0) {
 
+			// every row contributes its start point, in row order
+			for (int r = 0; r < rows.length; r++) {
+				array[2 * r] = rows[r][0];
+				array[2 * r + 1] = rows[r][1];
+			}
 			// the end point of the last row is its start moved by the
 			// distance in column 2 along the direction in column 3
-			array[0] = rows[0][0];
-			array[1] = rows[0][1];
-			if (rows.length == 1) {
-				// Direction 3 moves column 0 back and 4 moves it forward; 1 moves column 1 back
-				// and 2 moves it forward; any other value leaves the point where it is. Example:
-				// row {3,4,2,4} gives start (3,4) and end (5,4).
-				array[2] = array[0]
-						+ (rows[0][3] == 3 ? -rows[0][2]
-								: (rows[0][3] == 4 ? rows[0][2] : 0));
-				array[3] = array[1]
-						+ (rows[0][3] == 1 ? -rows[0][2]
-								: (rows[0][3] == 2 ? rows[0][2] : 0));
-			} else if (rows.length == 2) {
-				array[2] = rows[1][0];
-				array[3] = rows[1][1];
-				array[4] = array[2]
-						+ (rows[1][3] == 3 ? -rows[1][2]
-								: (rows[1][3] == 4 ? rows[1][2] : 0));
-				array[5] = array[3]
-						+ (rows[1][3] == 1 ? -rows[1][2]
-								: (rows[1][3] == 2 ? rows[1][2] : 0));
-			} else if (rows.length == 3) {
-				array[2] = rows[1][0];
-				array[3] = rows[1][1];
-				array[4] = rows[2][0];
-				array[5] = rows[2][1];
-				array[6] = array[4]
-						+ (rows[2][3] == 3 ? -rows[2][2]
-								: (rows[2][3] == 4 ? rows[2][2] : 0));
-				array[7] = array[5]
-						+ (rows[2][3] == 1 ? -rows[2][2]
-								: (rows[2][3] == 2 ? rows[2][2] : 0));
-			}
-			for (int i = 0; i < array.length; i++) {
-				writer.putIntLE(array[i]);
-			}
+			byte[] last = rows[rows.length - 1];
+			int end = 2 * rows.length;
+			array[end] = endColumn0(last);
+			array[end + 1] = endColumn1(last);
 			// The count is the number of points written: one start per row plus the end point.
-			writer.writeByte(rows.length + 1);
-		} else {
-			for (int i = 0; i < array.length; i++) {
-				writer.putIntLE(array[i]);
-			}
-			writer.writeByte(0);
+			count = rows.length + 1;
 		}
+		for (int i = 0; i < array.length; i++) {
+			writer.putIntLE(array[i]);
+		}
+		writer.writeByte(count);
 
 		// The trailing bytes go out in the order A, B, D, C, with C reduced by 2 when flag2 is
 		// set, so rowC 5 is sent as 3.
@@ -112,4 +96,25 @@
 		return writer.getBytes();
 	}
 
+	/**
+	 * Returns column 0 of the row's end point. Direction 3 moves it back by the distance in
+	 * column 2 and direction 4 moves it forward; any other direction leaves it where it is.
+	 * Example: row {3,4,2,4} gives start (3,4) and end (5,4).
+	 */
+	private static int endColumn0(byte[] row) {
+		return row[0]
+				+ (row[3] == DIR_COLUMN0_BACK ? -row[2]
+						: (row[3] == DIR_COLUMN0_FORWARD ? row[2] : 0));
+	}
+
+	/**
+	 * Returns column 1 of the row's end point. Direction 1 moves it back by the distance in
+	 * column 2 and direction 2 moves it forward; any other direction leaves it where it is.
+	 */
+	private static int endColumn1(byte[] row) {
+		return row[1]
+				+ (row[3] == DIR_COLUMN1_BACK ? -row[2]
+						: (row[3] == DIR_COLUMN1_FORWARD ? row[2] : 0));
+	}
+
 }
